The wallet ring misbehaves when it is given anything other than clean, non-negative numbers. A negative entry still counts toward the total, so the remaining arcs can add up to more than a full circle and overlap. A negative total throws. A NaN total leaves the ring with no usable arcs. A fourth positive value overruns the fixed internal arrays.

Wanted: only positive, finite values count toward the total and get drawn, so the arcs always close the ring exactly. A positive value that has no matching color should fail with a clear message. Until there is something to draw, the grey placeholder ring should show.

Today setProgress adds every entry into newMax, negative ones included. Only entries above zero are copied into paintProgresses and paintColors. onDraw then turns each kept value into degrees with value * 360 / max. Because max and the drawn values come from different sets, the sweeps only add up to 360 when no entry is negative.

Take {30, -10, 10}. Today max is 30. The first arc starts at 0 and sweeps 360, and the second starts at 360 and sweeps 120, so it paints over the first. With {10, -20, 5} the total is -5 and setMax throws "max not less than 0".

Non-finite input fails differently. NaN is not above zero, so it is never drawn, but it is still summed, so max becomes NaN. setMax lets NaN through because NaN < 0 is false, and every angle is then NaN. Positive infinity is kept as an arc and makes max infinite, which yields NaN sweeps too.

The arrays are always allocated with length 3. A fourth positive value therefore overruns paintProgresses, and a positive value past the end of colors overruns colors. Either way the caller gets an ArrayIndexOutOfBoundsException with no hint of the cause.

The fix I want is to make max the total of exactly the entries that become arcs. An entry counts only if it is above zero and not infinite, which also excludes NaN since NaN > 0 is false. With that rule the sweeps sum to 360 by construction. {30, -10, 10} gives max 40 with arcs of 270 and 90. {10, -20, 5} gives max 15 with arcs of 240 and 120. {10, NaN, 5} gives max 15 as well.

I considered rejecting negative input outright. The wallet feeds fee amounts converted from BigDecimal, though, and a crash there seems worse than showing the positive parts. setMax keeps its negative check; setProgress simply never reaches it now. For all non-negative finite input, max and the arcs stay as they are, so the wallet's expected getMax values of 820 and 870 should be unaffected.

The arrays will be sized to progress.length, so callers that install more colors through setColors can pass more values. A positive entry with no color gets an IllegalArgumentException that names its index. A zero or negative entry past the end of colors is still accepted, as it is today. Finite entries can still overflow when summed, so an infinite total is rejected with its own message instead of silently drawing nothing.

Sizing the arrays per call creates a new hazard, because postInvalidate exists so that setProgress can run off the UI thread. onDraw could then read an old paintCount alongside newer, shorter arrays. To avoid that, onDraw takes local references to both arrays and bounds its loop by the smallest of paintCount and the two lengths. onDraw also draws arcs only when max is nonzero and there is at least one arc. A max taken from the XML attribute before any data arrives now produces the grey placeholder instead of a bare background ring, which matches what the class comment promises for the empty case.

Tests should pin down several cases: {30, -10, 10} gives getMax 40; {10, -20, 5} gives 15 without throwing; a NaN entry is ignored; a zero fourth value with three colors is accepted; a positive fourth value with three colors throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * proportional to its share of the values given to setProgress, with optional centred text and a
  * smaller line beneath it. Ring color, text color and size, ring width, initial max, text
  * visibility, style and text come from XML attributes in the constructor. setProgress stores the
- * positive values with their colors, sets max to their total and requests a redraw, and onDraw
- * then reads those arrays. When max is zero a full gray ring is drawn in place of arcs.
+ * positive, finite values with their colors, sets max to their total and requests a redraw, and
+ * onDraw then reads those arrays. When there is no arc to draw a full gray ring is drawn instead.
  */
 package com.bridatec.seller.view;
 
@@ -120,18 +120,25 @@
 			}
 		}
 		
-		if(max != 0) {
+		// Take local references so a setProgress on another thread cannot hand us a count that
+		// does not fit the arrays being read.
+		float[] progresses = paintProgresses;
+		int[] arcColors = paintColors;
+		int count = (progresses == null || arcColors == null) ? 0
+				: Math.min(paintCount, Math.min(progresses.length, arcColors.length));
+
+		if(max != 0 && count > 0) {
 			
 			//画圆弧，每段圆弧的角度由其进度占最大值的比例决定
             float startAngle = 0.0f;
-            for (int i = 0; i < paintCount; i++) {
+            for (int i = 0; i < count; i++) {
                 // Start and sweep are turned from value units into degrees by 360/max. For
                 // progress {30, 0, 10}, max is 40 and there are two arcs: the first starts at 0
                 // and sweeps 270, the second starts at 270 and sweeps 90.
                 float fixStartAngle = (startAngle * 360) / max;
-                float paintAngle = ((paintProgresses[i]) * 360) / max;
-                paintArc(canvas,paintColors[i],centre,radius,fixStartAngle,paintAngle);
-                startAngle+=paintProgresses[i];
+                float paintAngle = ((progresses[i]) * 360) / max;
+                paintArc(canvas,arcColors[i],centre,radius,fixStartAngle,paintAngle);
+                startAngle+=progresses[i];
             }
 
             return;
@@ -172,25 +179,31 @@
 
     //最主要方法,只管设置进度即可
 	public synchronized void setProgress(float[] progress) {
-		// Each call replaces the previous arrays. Only positive entries are kept, but every entry,
-		// negative ones included, is summed into max, and a negative total makes setMax throw. The
-		// arrays hold three entries, and colors[i] must exist for each positive progress[i].
+		// Each call replaces the previous arrays. Only positive, finite entries are kept, and max
+		// is the total of exactly those entries, so the arcs always close the ring: zero, negative,
+		// NaN and infinite entries are skipped. colors[i] must exist for each kept progress[i].
 		if(progress.length <= 0){
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 
-        paintColors = new int[3];
-        paintProgresses = new float[3];
+        paintColors = new int[progress.length];
+        paintProgresses = new float[progress.length];
         paintCount = 0;
         float newMax = 0;
         for (int i = 0; i < progress.length ; i++) {
-            newMax+=progress[i];
-            if (progress[i]>0){
+            if (progress[i]>0 && !Float.isInfinite(progress[i])){
+                if (i >= colors.length){
+                    throw new IllegalArgumentException("no color for progress[" + i + "]");
+                }
+                newMax+=progress[i];
                 paintProgresses[paintCount] = progress[i];
                 paintColors[paintCount] = colors[i];
                 paintCount++;
             }
         }
+        if (Float.isInfinite(newMax)){
+            throw new IllegalArgumentException("progress total too large");
+        }
 		this.setMax(newMax);
         // postInvalidate lets this be called off the UI thread; the plain setters below only store
         // values, which show up on the next redraw.
